People often write their GitHub, Instagram or Twitter name with a leading "@", because that is how these networks display it. The social media page saves that sign as part of the name, so the stored profile value is wrong. For these three networks, "@name" should be saved the same as "name", and a lone "@" should count as empty. Other networks should keep what was typed.

When the page saves, each input contributes one entry to `socialLinks`: `textWithoutPrefix` goes through `trimToNull()`, and whatever remains becomes the value of a `SocialLink`. Nothing on that path looks at the sign in front of a handle. The property name suggests that `textWithoutPrefix` only takes off the input's own fixed prefix, so I assume an "@" typed by the user reaches `SocialLink` unchanged. The value is probably appended to a profile address later, and there the extra sign does not belong for these networks.

Take "@jane" in the Twitter input. The present line builds `SocialLink("@jane", SocialNetwork.TWITTER)`, while the new one builds `SocialLink("jane", SocialNetwork.TWITTER)`. With only "@" in the GitHub input, the present line stores a link whose value is "@". The new line gives null, which is the same slot value an empty input already gives, so the list needs no new kind of entry. A plain "jane" yields the same link before and after.

I limit this to GitHub, Instagram and Twitter because "@" cannot be part of a user name on any of them, so dropping it loses nothing. Applying the rule to every input would be shorter to describe but wrong: YouTube handles carry the sign in the profile path, and a Flickr identifier can contain one. Those lines therefore keep building their `SocialLink` directly. The shared rule goes into one small private function, `handleLink`, since repeating the stripping and the empty check in three already long lines would make them hard to read and easy to let drift apart.

Inside `handleLink` I strip all leading "@" characters and not just one, so a slip such as "@@jane" also becomes "jane". I trim again afterwards because "@ jane" would otherwise leave a space at the front, and I return null when nothing is left. A sign in the middle of the text stays, because that is a mistake I cannot safely repair. I also do not rewrite the input itself: saving happens while the user may still be on the page, and changing the text under the cursor would be disruptive. The input can therefore still show "@jane" while the saved value is "jane".

The pager adapter creates this page through `newInstance`, which is not involved, so callers have nothing to adapt. The comment on `saveSocialLinks` does need a sentence, because a null slot can now also come from an input that holds nothing but the sign. Tests should pin down "@jane", "jane" and "@" for one of the three networks, and should check that "@jane" in the YouTube input is still saved with its sign, as that is the case a later simplification would most easily break.

@@ -85,8 +85,21 @@
     }
 
     /**
+     * Builds the link for a network whose user names are often written with a leading "@" although
+     * the sign is not part of the name. The sign is dropped, and null is returned if nothing else
+     * was typed. Do not use this for networks such as YouTube, where the sign belongs to the
+     * profile path.
+     */
+    private fun handleLink(text: String, network: SocialNetwork): SocialLink? =
+            text.trimStart('@')
+                    .trim()
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { SocialLink(it, network) }
+
+    /**
      * The list has one slot per input, in a fixed order, and an input whose text trimToNull maps
-     * to null gives a null slot. The result replaces socialProfileLinks as a whole, so links for
+     * to null gives a null slot. So does an input that goes through handleLink and holds only
+     * "@". The result replaces socialProfileLinks as a whole, so links for
      * networks that have no input here are not carried over.
      */
     private fun saveSocialLinks() {
@@ -95,14 +108,14 @@
                 binding.facebookPrefixedInput.textWithoutPrefix?.trimToNull()?.let { SocialLink(it.toString(), SocialNetwork.FACEBOOK) },
                 binding.flickrPrefixedInput.textWithoutPrefix?.trimToNull()?.let { SocialLink(it.toString(), SocialNetwork.FLICKR) },
                 binding.foursquarePrefixedInput.textWithoutPrefix?.trimToNull()?.let { SocialLink(it.toString(), SocialNetwork.FOURSQUARE) },
-                binding.githubPrefixedInput.textWithoutPrefix?.trimToNull()?.let { SocialLink(it.toString(), SocialNetwork.GITHUB) },
-                binding.instagramPrefixedInput.textWithoutPrefix?.trimToNull()?.let { SocialLink(it.toString(), SocialNetwork.INSTAGRAM) },
+                binding.githubPrefixedInput.textWithoutPrefix?.trimToNull()?.let { handleLink(it.toString(), SocialNetwork.GITHUB) },
+                binding.instagramPrefixedInput.textWithoutPrefix?.trimToNull()?.let { handleLink(it.toString(), SocialNetwork.INSTAGRAM) },
                 binding.linkedInPrefixedInput.textWithoutPrefix?.trimToNull()?.let { SocialLink(it.toString(), SocialNetwork.LINKED_IN_PERSONAL) },
                 binding.pinterestPrefixedInput.textWithoutPrefix?.trimToNull()?.let { SocialLink(it.toString(), SocialNetwork.PINTEREST) },
                 binding.skypePrefixedInput.textWithoutPrefix?.trimToNull()?.let { SocialLink(it.toString(), SocialNetwork.SKYPE) },
                 binding.soundCloudPrefixedInput.textWithoutPrefix?.trimToNull()?.let { SocialLink(it.toString(), SocialNetwork.SOUNDCLOUD) },
                 binding.tumblrPrefixedInput.textWithoutPrefix?.trimToNull()?.let { SocialLink(it.toString(), SocialNetwork.TUMBLR) },
-                binding.twitterPrefixedInput.textWithoutPrefix?.trimToNull()?.let { SocialLink(it.toString(), SocialNetwork.TWITTER) },
+                binding.twitterPrefixedInput.textWithoutPrefix?.trimToNull()?.let { handleLink(it.toString(), SocialNetwork.TWITTER) },
                 binding.vimeoPrefixedInput.textWithoutPrefix?.trimToNull()?.let { SocialLink(it.toString(), SocialNetwork.VIMEO) },
                 binding.youtubePrefixedInput.textWithoutPrefix?.trimToNull()?.let { SocialLink(it.toString(), SocialNetwork.YOUTUBE) })
         // The state is replaced with a copy rather than changed in place; later reads of
